The stats list for a series opens the record detail screen with only the stat's header, its value type and a fixed record type. The adapter is given the series number and match type when it is built, but it throws them away, so the detail screen gets nothing that tells it which series or format the tapped stat belongs to. Tapping a stat on a series page should carry that series and match type along to the detail screen, when they are known, so the figures can be shown for that series. Nothing else about what opens should change.

Today the adapter's constructor takes four arguments: the activity, the list of StateData, a seriesNum and a matchType. Only the first two are kept, in mContext and mList. The other two are accepted and then dropped. The stats fragment builds the adapter with its own seriesNum and matchType, so the values exist at that point but go no further than the constructor.

When a row is tapped, the click listener builds an Intent for RecordDetaillActivity with three extras. "type" holds the item's header, "valuetype" holds its value, and "recordType" is the constant "0". That is the same shape a record category uses, and the class comment says so. For a series stat, though, the header and value type only say which kind of record it is. They do not say which series it is for. So the detail screen gets exactly what it would get from the general records list. Whatever it loads cannot be tied to the series page the user came from. The cause is simply that the two constructor arguments are never stored.

The fix is to keep both values in fields next to mContext and mList and send them as extra intent data when a row is tapped. I will use the keys "seriesNum" and "matchType", which match the names the values already have in the constructor and in the fragment. The detail activity probably has to read those keys before the series scope has any effect. That still has to be checked on the activity side, but nothing in this adapter gets in its way.

I will also move the intent building out of the anonymous listener into a small private method that takes the tapped StateData. The listener is inside a try block inside onBindViewHolder, and adding two conditional extras there would bury the three existing puts. A helper keeps the listener to one line and keeps all of the request's extras together. The existing three extras keep their keys, values and order, so any screen that reads them gets the same values as before.

The other option the code suggests is to always put both extras, even when they are null. I prefer to add each one only when it is non-null and non-empty. The constructor signature does not stop a caller from passing null, and the fragment's values come from wherever it loaded the series. If a value is missing, leaving the key out keeps the intent the same as it is today. The detail screen then keeps its present unscoped behaviour instead of receiving a key with nothing usable in it. I check length() rather than isEmpty() only to keep the check plain. Either works on a String.

The listener still uses the position captured at bind time, as its comment says. I keep that comment and that behaviour. Changing how the position is resolved is a separate matter and does not serve this feature. The helper receives mList.get(position), which is the same element the old code read twice, so the header and value sent are unchanged. The listener stays inside the existing try block. If the list were shorter than the captured position, the exception would come from mList.get inside onClick, just as it does now.

The class comment currently describes only the three existing extras. It needs a sentence saying that the series number and match type go along when they were supplied. Otherwise the comment would describe an intent that no longer matches the code. The constructor keeps its exact signature, so the fragment's call compiles unchanged and now actually has an effect.

An example: a series page builds the adapter with seriesNum "1234" and matchType "ODI", and the user taps an item whose header is "Most Runs". Under the present lines the intent carries type "Most Runs", that item's value as valuetype, and recordType "0", and nothing else. Under the new lines it carries those same three extras plus seriesNum "1234" and matchType "ODI". If the fragment passes null for matchType instead, the new intent carries the three original extras and seriesNum "1234", with no matchType key at all.

A test should start the adapter with known values, perform a click on a bound row, and check the launched intent. It should show that type, valuetype and recordType are unchanged. It should show that seriesNum and matchType appear with exactly the values given to the constructor. It should also show that a null or empty argument leaves its key out of the intent. A second case with both arguments null should produce an intent identical to the one built today.

@@ -19,15 +19,21 @@
  * Lists a series' stat types. A type opens RecordDetaillActivity the way RecordListAdapter opens
  * a record category: its header as the title and its value as the request's value type. The
  * series' stat types come in one list, not split into batting and bowling, so the record type is
- * always "0" (batting column titles).
+ * always "0" (batting column titles). The series number and match type given to the adapter go
+ * along with the request, when they are set, so the detail screen can scope the record to the
+ * series.
  */
 public class StatsListAdapter extends RecyclerView.Adapter<StatsListAdapter.ViewHolder> {
     Activity mContext;
     ArrayList<StateData> mList = new ArrayList<>();
+    String mSeriesNum;
+    String mMatchType;
 
     public StatsListAdapter(Activity context, ArrayList<StateData> list, String seriesNum, String matchType) {
         mContext = context;
         mList = list;
+        mSeriesNum = seriesNum;
+        mMatchType = matchType;
     }
 
     @Override
@@ -44,16 +50,27 @@
             holder.lout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, RecordDetaillActivity.class);
-                    intent.putExtra("type", mList.get(position).getHeader());
-                    intent.putExtra("valuetype", mList.get(position).getValue());
-                    intent.putExtra("recordType", "0");
-                    mContext.startActivity(intent);
+                    mContext.startActivity(buildDetailIntent(mList.get(position)));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Intent buildDetailIntent(StateData data) {
+        Intent intent = new Intent(mContext, RecordDetaillActivity.class);
+        intent.putExtra("type", data.getHeader());
+        intent.putExtra("valuetype", data.getValue());
+        intent.putExtra("recordType", "0");
+        // Scope the detail screen to the series this list belongs to, when it is known.
+        if (mSeriesNum != null && mSeriesNum.length() > 0) {
+            intent.putExtra("seriesNum", mSeriesNum);
+        }
+        if (mMatchType != null && mMatchType.length() > 0) {
+            intent.putExtra("matchType", mMatchType);
+        }
+        return intent;
     }
 
     @Override
